The grid tap test only checks a single tap on the cell at position 4. Nothing checks the first cell, where the image numbering starts. Nothing checks that a second tap on the same screen starts its own pager intent with its own position, or that each tap is counted. A wrong offset at the start of the list or a stale intent on repeated taps would go unnoticed. Add coverage for both.

Today the only test that taps the grid is tapOnACellOpensThePagerAtThatImage. It taps position 4, reads the started intent and checks that pos is 4 and that list entry 4 ends with "/strawberry5.jpg". From that one middle cell it infers that the URLs are numbered from 1. It never looks at the first cell, where an off-by-one in the numbering would show most plainly. It also taps only once per screen, so it says nothing about what a second tap does. A second tap could reuse an earlier position or skip the start. MainActivity.clickCounterAd could also fail to count the second tap through showInterstitial.

I want a second tap test that taps two cells on one SecongPage, first position 0 and then position 2. Under the present lines neither position is exercised. Under the new test, position 0 must give pos 0 and a list whose entry 0 ends with "/strawberry1.jpg". Position 2 must give pos 2, an entry ending with "/strawberry3.jpg", and clickCounterAd equal to 2. Position 0 is also worth pinning because getIntExtra("pos", -1) returns -1 when the extra is missing, so 0 shows the extra was really sent. The pager side already treats a missing pos as 0.

Finding the holder, clicking it and reading the next started activity is three lines the existing test already spells out. The new test would repeat them twice. I will put them in a small private static helper next to open() that takes the page and the adapter position and returns the started intent. Its comment carries the same warning as the existing test: the position must already be laid out, or findViewHolderForAdapterPosition returns null. I leave the existing tap test as it stands rather than rewriting it, so its checks stay exactly as they are.

As for edge cases, I chose positions 0 and 2 because both are in the first row of three. gridLaysOutTheUrlsInThreeColumns asserts that at least three children are laid out, so their holders exist without any scrolling. The last cell, 122, would need a scroll and a fresh layout pass, which this file does nothing like today. The two taps run back to back without idling the main looper. By the reasoning in interstitialShowsOnEverySecondCallOnceLoaded, the posted onAdLoaded callback has not run yet, so the second, even call shows no ad and the pager start is not disturbed. shadowOf(page).getNextStartedActivity consumes the queued intent, so the second call to the helper returns the second tap's intent and not the first. The resetSharedAdState method starts clickCounterAd at 0, which makes the expected count of 2 exact.

No other file needs to change. countLogs keeps its signature for BothScreensTest, and every existing assertion stays as it is.

@@ -52,6 +52,16 @@
         return page;
     }
 
+    /**
+     * Taps the grid cell at the given adapter position and returns the intent it started. The
+     * position must already be laid out, or findViewHolderForAdapterPosition returns null.
+     */
+    private static Intent tapCell(SecongPage page, int position) {
+        RecyclerView grid = page.findViewById(R.id.rcv_main);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void gridLaysOutTheUrlsInThreeColumns() {
         RecyclerView grid = open().findViewById(R.id.rcv_main);
@@ -86,6 +96,25 @@
         assertEquals(123, viewPager.getAdapter().getCount());
         assertEquals(4, viewPager.getCurrentItem());
         assertTrue(viewPager.getChildCount() > 0);
+    }
+
+    @Test
+    public void eachTapOpensThePagerAtItsOwnCell() {
+        SecongPage page = open();
+        // The first cell holds the first image, the lower bound of the numbering from 1. Its pos
+        // is 0, not the -1 that getIntExtra returns when the extra is missing.
+        Intent first = tapCell(page, 0);
+        assertEquals(WallpaerPagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("pos", -1));
+        assertTrue(first.getStringArrayListExtra("list").get(0).endsWith("/strawberry1.jpg"));
+
+        // A second tap on the same screen starts its own intent with its own position, and both
+        // taps went through showInterstitial.
+        Intent third = tapCell(page, 2);
+        assertEquals(WallpaerPagerActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(2, third.getIntExtra("pos", -1));
+        assertTrue(third.getStringArrayListExtra("list").get(2).endsWith("/strawberry3.jpg"));
+        assertEquals(2, MainActivity.clickCounterAd);
     }
 
     @Test
